The email verification screen mishandles accounts that are already verified. Opening it for such an account still sends a verification email, and when a send fails because the email is already verified, the user sees the sent screen although nothing was sent, and stays there until the account data catches up. Later account data that is still verified can also close a second screen and repeat the toast. A verified account should get no email on opening and no claim that one was sent. The screen should close itself once, with one verified toast, and never close another screen.

The screen has two sources that can tell it the email is verified, and it only acts on one of them. The account data carries `isVerified`, and a `LaunchedEffect` keyed on `remoteEntryState` shows the verified toast and pops when that flag is true. The other source is the send operation, which can end in `State.Error` with an `EmailAlreadyVerifiedException`. The present code deliberately keeps that exception off the error screen, but it then falls through to `EmailSentScreen`, and leaving is left to the account data check.

That fall-through is wrong for the user. An `EmailAlreadyVerifiedException` means that this attempt sent no message, yet the screen says that one went out and offers to resend it. If the account data still reports unverified, nothing closes the screen. The user waits for an email that never arrives, and every resend probably ends in the same exception until the data refreshes.

The first send has the opposite gap: it waits for the account data to load but ignores its `isVerified` flag. The `State.None` branch launches `model.sendVerificationEmail(accountEntry)` unconditionally. When the data loads with `isVerified` true and no operation has run, the popping effect and the sending effect both enter in the same composition. The screen therefore asks for an email at the same moment as it says that the email is verified.

The third weakness is in how the screen leaves. The effect restarts for every state that differs from the previous one, and it calls `popBackStack()` without arguments, which removes whatever entry is on top. An outgoing destination probably stays composed while its exit transition runs. If different account data arrives in that window and is still verified, the effect runs again. The verification entry is already gone by then, so the second call removes the screen underneath it, and the toast appears twice.

All three problems come from the lack of a single answer to whether the email is verified. I want to compute that once, near the top, as `emailVerified`: it is true when the account data says so, or when `operationsStatus` is an error holding `EmailAlreadyVerifiedException`. For that, `operationsStatus` has to be read before the effect rather than inside the `Scaffold` content, and the content can then use the same value, including for the `loading` argument. Refreshing the account data after the exception would be another option, but it adds a round trip to learn something that the exception already states.

For leaving, I key the effect on `emailVerified` instead of the state object, so a second verified state does not restart it. That alone is not quite enough, because the flag could go from true to false and back if the account data passes through a state without a value. So I also pop by route, with `popBackStack(EmailVerificationScreen, inclusive = true)`. This call returns false and removes nothing when the route is no longer on the back stack. The toast depends on that result, so it appears only when the screen really leaves. The pop now comes before the toast, but both happen in the same effect run, so the user should see no difference.

In the content, a `State.Error` no longer reaches `EmailSentScreen` at all. If the email is not verified, `ErrorMessageScreen` appears with its retry as it does today. If it is verified, that branch draws nothing, because the screen is on its way out and neither an error nor a sent message would be true. I leave the loading and loaded statuses on `EmailSentScreen` even when `emailVerified` is true. In the usual case, where the user follows the link and the account data updates, the sent screen then stays in place while it closes instead of flashing to something else.

Take an account whose data loads with `isVerified` true while the operation status is `State.None`. Today the toast shows, the screen pops, and a send is launched as well. With the new condition `emailVerified` is true in that first composition, so the pop and toast still happen, but the guarded effect skips the send. I keep that effect keyed on `Unit`, since the screen is leaving and a later change of the flag should not start a send from it.

Now take data with `isVerified` false and a send that ends in `EmailAlreadyVerifiedException`. Today the popping effect does nothing and `EmailSentScreen` is drawn with `loading` false. With the change, `emailVerified` turns true, the effect restarts, and the screen pops with the verified toast. Any other exception leaves the flag false and still leads to the error screen with retry.

A test should pin those two cases, plus a third in which two different verified states arrive in a row: the destination below must stay on the back stack and only one toast may appear. An unverified account should still get exactly one automatic send. The header comment also has to change, because it describes the send as depending only on whether the account data is loaded and whether an operation has run, and names the account data as the only reason to pop.

@@ -1,11 +1,11 @@
 /*
  * Wires an email verification flow into a navigation graph: a confirmation dialog whose accept
  * button opens a screen that sends a verification email for the given account entry. The screen
- * first waits for account data. Once that data is loaded, it triggers a send if no operation has
- * run yet, then shows either a sent screen with a resend action or an error with retry. It pops
- * itself with a toast as soon as the account data reports the email verified. Both view models are
- * scoped to the screen's back stack entry, and the screen route is registered together with the
- * dialog.
+ * first waits for account data. Once that data is loaded, it triggers a send if the email is not
+ * verified and no operation has run yet, then shows either a sent screen with a resend action or
+ * an error with retry. It pops itself with a toast as soon as the account data reports the email
+ * verified, or a send fails because it already is. Both view models are scoped to the screen's
+ * back stack entry, and the screen route is registered together with the dialog.
  */
 package com.jallevo.pass
 
@@ -52,12 +52,21 @@
             koinViewModel(viewModelStoreOwner = navBackStackEntry)
 
         val remoteEntryState = accountDataViewModel.passAccountData
-        // Keyed on the state object, so the check reruns whenever new account data arrives;
-        // popping here leaves the screen even while an email send is still in progress.
-        LaunchedEffect(remoteEntryState) {
-            if (remoteEntryState.value?.isVerified == true) {
+        val operationsStatus = model.operationsStatus
+        // A send rejected with EmailAlreadyVerifiedException counts as verified too, because the
+        // account data may still be out of date at that point.
+        val emailVerified = remoteEntryState.value?.isVerified == true ||
+            (operationsStatus is State.Error &&
+                operationsStatus.error is EmailAlreadyVerifiedException)
+        // Keyed on the flag, so further verified account data does not rerun the effect; popping
+        // here leaves the screen even while an email send is still in progress.
+        LaunchedEffect(emailVerified) {
+            // Popping by route does nothing once this screen has left the back stack, so the
+            // screen below it is never popped by mistake.
+            if (emailVerified &&
+                navController.popBackStack(EmailVerificationScreen, inclusive = true)
+            ) {
                 Toast.makeText(context, R.string.label_email_verified, Toast.LENGTH_SHORT).show()
-                navController.popBackStack()
             }
         }
 
@@ -69,7 +78,6 @@
                         UserAccountBanner(modifier = Modifier.fillMaxWidth(), email = data.email)
                     },
                 ) {
-                    val operationsStatus = model.operationsStatus
                     when (operationsStatus) {
                         is State.Error, is State.Loading, is State.Loaded -> {
                             // The toast fires once per new Loaded status object rather than on
@@ -83,22 +91,21 @@
                                     ).show()
                                 }
                             }
-                            // An EmailAlreadyVerifiedException is not shown as an error; it falls
-                            // through to the sent screen, and leaving is left to the account data
-                            // check above.
-                            if (operationsStatus is State.Error &&
-                                operationsStatus.error !is EmailAlreadyVerifiedException
-                            ) {
-                                ErrorMessageScreen(
-                                    error = operationsStatus.error,
-                                    onRetryClick = {
-                                        model.sendVerificationEmail(accountEntry)
-                                    }
-                                )
+                            if (operationsStatus is State.Error) {
+                                // With a verified email there is neither an error to retry nor a
+                                // sent email to report; the effect above is leaving the screen.
+                                if (!emailVerified) {
+                                    ErrorMessageScreen(
+                                        error = operationsStatus.error,
+                                        onRetryClick = {
+                                            model.sendVerificationEmail(accountEntry)
+                                        }
+                                    )
+                                }
                             } else {
                                 EmailSentScreen(
                                     accountEmail = data.email,
-                                    loading = model.operationsStatus is State.Loading,
+                                    loading = operationsStatus is State.Loading,
                                     onResendEmail = {
                                         model.sendVerificationEmail(accountEntry)
                                     },
@@ -109,9 +116,12 @@
 
                         is State.None -> {
                             // Keyed on Unit, the first send launches once when this branch enters
-                            // composition rather than on each recomposition.
+                            // composition rather than on each recomposition. An account that is
+                            // already verified gets no email.
                             LaunchedEffect(key1 = Unit) {
-                                model.sendVerificationEmail(accountEntry)
+                                if (!emailVerified) {
+                                    model.sendVerificationEmail(accountEntry)
+                                }
                             }
                         }
                     }
